Clearing the multi-select filter is final today. One tap on clear empties the selection and tells the filter dialog listener that the value is now an empty string, and whatever the user had picked is gone. Someone who clears by accident has to find and tick every item again. We want a host to be able to take back the most recent clear, bringing the same items back in the same order and reporting them to the listener as usual. The host also needs to know whether there is a clear to take back. Once the user clicks an item or a new parameter is loaded, the old clear must no longer be restorable.

clearParameters sends SetSelectedItems with an empty list and then reports an empty string for the current parameter. Nothing reads store.state.selectedItems before that send, so the items are lost the moment the store handles it. Apart from selecting "any", a clear is the only user action here that can throw away many choices at once, whereas a mistaken click on a specific item costs one more click. That makes it an action that deserves a way back.

The view model is the right place for this, because it already reads the selection from the store and is what talks to the listener. I could let a host collect the items itself and replay them through parameterClicked, but that would send and report once per item, so the listener would see "red" and then "red,blue" instead of a single result. I could also keep the cleared items in the store state, but that means a new message and a wider state type for something the screen does not draw. A private list beside the other fields, clearedItems, is enough.

With the selection [red, blue], the present clearParameters leaves [] and reports "". The only way back is to click red, which reports "red", and then blue, which reports "red,blue". With the new code the clear still leaves [] and reports "", but clearedItems holds [red, blue] and canUndoClear is true. Calling undoClear then sends both items in one message and reports "red,blue" once. A selection of [any] comes back as [any] in the same way, since the list goes back whole and never passes through the rules for clicks.

A second clear in a row needs care. If clearParameters always copied the current selection, a double tap would overwrite [red, blue] with [] and the undo would be lost in exactly the accidental case it is meant for. So it only remembers a selection that has something in it. When the selection was emptied by clicks instead, those clicks have already dropped any remembered items, so a clear on that empty selection leaves canUndoClear false.

The remembered items must not outlive the situation they came from. Any call to parameterClicked drops them, because restoring afterwards would silently overwrite the newer choice: clear [red, blue], pick green, and an undo would replace [green]. I apply that to every click, including a deselect that finds nothing to remove, so the rule stays easy to state. SetParentParameter replaces both the parameter and its selection, so the items are dropped next to that send too. Otherwise items from one parameter could be reported under the name of another.

Order matters inside these functions. Sending to the store probably triggers observers of the view state, and a host is likely to read canUndoClear from there to show or hide its undo control. I therefore update clearedItems before each send, and undoClear takes a local reference first so that it can empty the field and still send the items. With nothing to restore, undoClear returns without sending or reporting anything.

The undo has to report the selection just as a click does, so the join of item names moves into a private reportSelection shared by both. It still reads the names from the store's state after the send, which means clicks report the same strings as before. clearParameters keeps its literal empty string, so its message to the listener is untouched. The item adapters go through parameterClicked, and they need no change. A host does have to add a control that calls undoClear, and it still has to be checked whether any host loads the parameter again straight after a clear, since that would end the chance to undo.

A test should pin down that clearing two items and undoing restores both in order with one joined report, and that canUndoClear goes from true to false as it does so. It should also cover two clears in a row followed by an undo, a click after a clear, loading a parameter after a clear, and an undo with nothing cleared, which must leave the listener uncalled.

@@ -34,6 +34,13 @@
 
     private var filterDialogListener: FilterDialogListener? = null
     private var searchInfoProvider: SearchInfoProvider? = null
+
+    /**
+     * The selection that the last clear threw away, or an empty list when there is no clear to
+     * undo. It is always updated before the store is sent a message, so that observers of the view
+     * state read an up-to-date canUndoClear.
+     */
+    private var clearedItems: List<ParameterItem> = emptyList()
 
     /**
      * Everything in the store interface is forwarded to this delegate. Its store starts with no
@@ -95,20 +102,47 @@
                 parentParameter.items?.getByName(it)
             } ?: emptyList()
 
+            // Cleared items belong to the selection that is being replaced here.
+            clearedItems = emptyList()
             store.send(SetParentParameter(parentParameter, selectedItems))
         }
     }
 
     /**
      * Empties the selection and then tells the listener that this parameter's value is now the
-     * empty string.
+     * empty string. The items are remembered for undoClear. Clearing an empty selection keeps what
+     * an earlier clear remembered, so a double tap can still be undone.
      */
     fun clearParameters() {
+        val selectedItems = store.state.selectedItems
+        if (selectedItems.isNotEmpty()) {
+            clearedItems = selectedItems
+        }
         store.send(SetSelectedItems(emptyList()))
         filterDialogListener?.onFilterItemClicked(store.state.parameter?.name, "")
     }
 
+    /** True from a clear that removed items until it is undone, an item is clicked or a parameter is set. */
+    val canUndoClear: Boolean
+        get() = clearedItems.isNotEmpty()
+
+    /**
+     * Brings back the items that the last clear removed, in their old order, and reports them to
+     * the listener once. Nothing is sent or reported when there is no clear to undo.
+     */
+    fun undoClear() {
+        if (!canUndoClear) return
+
+        val restoredItems = clearedItems
+        clearedItems = emptyList()
+        store.send(SetSelectedItems(restoredItems))
+        reportSelection()
+    }
+
     fun parameterClicked(parameter: ParameterItem, isSelected: Boolean) {
+        // Undoing an earlier clear after this click would overwrite the newer choice.
+        clearedItems = emptyList()
+
         // Selecting "any" replaces the current selection; selecting a specific item removes a selected "any".
         val selectedItems = store.state.selectedItems.toMutableList()
 
@@ -129,7 +163,12 @@
         // Worked example: from [any], selecting red gives [red]. Selecting blue then gives [red,
         // blue], which is reported as "red,blue". Selecting any gives [any].
         store.send(SetSelectedItems(selectedItems))
-        // The names are joined from the store's state after the send, not from the local list.
+        reportSelection()
+    }
+
+    /** Tells the listener the current selection as a comma-joined string of item names. */
+    private fun reportSelection() {
+        // The names are joined from the store's state, so this must be called after the send.
         val joinedItems = store.state.selectedItems.joinToString(",") { it.name }
         filterDialogListener?.onFilterItemClicked(store.state.parameter?.name, joinedItems)
     }
